The splash screen does more start-up work than it needs on every launch. A full networking request queue, with its pool of worker threads and its on-disk cache, is built in onCreate on each launch. Yet only the very first online launch ever sends anything through it, a single one-off post. On all later launches, and on every offline launch, those threads start for nothing and stay alive after the splash closes. The first-run flag is also read from preferences three times. The splash should only pay for networking when the first-run post is actually sent, and release it afterwards.

Right now onCreate calls Volley.newRequestQueue(SplashActivity.this) straight after creating the ConnectionDetector, before it knows which route it will take. That helper builds a disk-backed cache in the app's cache directory and a network layer, and starts the queue immediately. The queue's dispatchers are one cache thread plus Volley's default pool of network threads. The cache thread also scans the cache directory when it starts. All of this happens on the launch path of the very first screen the user sees.

The only consumer of that queue is getDataSetDown, and getData2 calls it only when the stored first-time flag is empty, a single space or "true". Right after the request is queued, getData2 sets the flag to "false". So on every launch after the first, the queue is built and never used. When the device is offline, callHome1 runs instead of getData2, and the queue is again never used. Nothing ever calls stop() on it, so its threads keep running for the rest of the process after this activity has finished.

The cleanest fix is to build the queue lazily, at the moment getDataSetDown is about to add its request. Launches that skip the post then never touch Volley's threading or cache at all. I considered keeping the creation in onCreate and just moving it inside the online branch. That would still create it on every online launch, because the first-time check lives in getData2, so the queue really belongs next to its only use.

The queue also does not need to be a general-purpose one. It carries exactly one POST for the lifetime of the activity, so one network thread is enough. A POST response to setdownload is not something that gets served from cache, and the success listener ignores the body anyway. A NoCache instance is therefore enough, and it avoids opening and scanning the disk cache directory. Volley's own helper builds its network as a BasicNetwork over a HurlStack on current platform levels. I build the same BasicNetwork and HurlStack pair by hand, pass a thread-pool size of 1 to the RequestQueue constructor and call start(). The request then goes out over the same HTTP stack with the same headers, and only the cache and thread count differ. These are all Volley toolbox classes, in the library the file already imports. The Volley import becomes unused and goes away, replaced by BasicNetwork, HurlStack and NoCache.

Once the single request has been delivered there is no reason for the dispatchers to stay alive. Volley calls the success listener or the error listener on the main thread once per request. The error listener only fires once no further retry will be made, that is after at most two attempts with the 30 s socket timeout. So both listeners are the natural place to stop the queue. I add a small releaseQueue helper that calls stop() and nulls the field. The success listener, which today does nothing, calls it. The error listener calls it first thing, before the existing decode of a server-error body. That decode only uses the NetworkResponse it already holds, not the queue, so the order does not matter to it. Nulling the field means that a later call to getDataSetDown would build a fresh queue rather than adding to a stopped one, though getData2 only calls it once per launch.

Stopping the queue from inside a delivery is safe. The delivery runnable finishes the request against the queue's bookkeeping sets, and those do not depend on the dispatchers running. The network thread is interrupted and exits at its next wait. The field is private, so nothing outside the activity observes the lazy creation or the release.

The other repeated cost on this path is in getData2. The condition calls objPref.getIsFirstTimeLoading() up to three times in a row, and each call is probably a separate SharedPreferences lookup. Reading it once into a local and comparing that copy against "", " " and "true" gives exactly the same result. If the getter ever returned null, the first equals call would throw just as it does today, so even that case is unchanged.

Take a launch where the flag is "false" and the device is online. Today onCreate builds the disk-cached queue and starts its cache thread and network pool. getData2 reads the flag three times and finds none of the three matches, so it logs "Started from splashbg" and calls callHome. SplashActivity1 opens after 500 ms, and the unused threads outlive the activity. With the new lines the flag is read once, the same else branch runs, the same log line and delayed navigation happen, and no Volley thread is ever started.

Now take the first launch, online, with the flag empty. Today the queue already exists from onCreate. getDataSetDown adds the POST of {"aId": <package name>}, the flag becomes "false", and callHome runs. The full-size queue then lingers after the response. With the new lines the same request is built with the same body, content type, retry policy and tag. It is added to a freshly started queue with one network thread and no disk cache. The flag and navigation steps follow in the same order, and the queue shuts itself down once the listener has run. Offline launches go straight to callHome1 as before, and now create no networking objects at all.

Several comments need to stay true. The class header still holds: the package name is posted once and navigation never waits for it. The getDataSetDown comment about fire-and-forget and the retry-policy comment about two attempts and roughly 60 s are unaffected. The field gets a comment explaining when the queue exists. The empty "Do Nothing" comment in onResponse is replaced by a note that the response is ignored and only the queue is released.

I deliberately leave the rest of onCreate alone: the Facebook initialization, the event-logger activation, the test-device registration, the list resets, the service start and the width calculation. Those either have effects other code depends on or are outside this concern. The TAG_REQUEST tag is kept on the request as well, in case something cancels by tag later.

A Robolectric test can pin this down. The existing test builds SplashActivity through setup(), and that must still succeed under both flag states. With the preferences holding "false", setup should leave the private queue field null and still schedule SplashActivity1 after the looper advances past 500 ms. With the flag empty, it should leave the flag "false" and schedule the same navigation. When the offline path is taken, DefaultActivity is the next activity and no queue exists.

@@ -33,9 +33,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.eltatec.videocalladvice.R;
 import com.eltatec.videocalladvice.Utils.AppPrefs;
 import com.eltatec.videocalladvice.Utils.CommonUtilities;
@@ -54,6 +56,11 @@
 
 public class SplashActivity extends Activity {
     ConnectionDetector cd;
+    /**
+     * Queue for the one-off setdownload post. It is built only when getDataSetDown runs, with a
+     * single network thread and no disk cache, and is stopped once that request has finished, so
+     * launches that skip the post start no network threads at all.
+     */
     private RequestQueue mVolleyQueue;
     JsonObjectRequest jsonObjRequest;
     /**
@@ -86,7 +93,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 8) / 100, (width * 8) / 100);
         objPref = new AppPrefs(SplashActivity.this);
         cd = new ConnectionDetector(SplashActivity.this);
-        mVolleyQueue = Volley.newRequestQueue(SplashActivity.this);
+        // No request queue is built here: only the first-run post needs one, and getDataSetDown
+        // creates it on demand.
 
         // The four shared lists are replaced with empty ones on every launch, so each run starts
         // without entries from an earlier one; any exception here is swallowed.
@@ -167,11 +175,16 @@
         jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject _response) {
-                // Do Nothing
+                // The response itself is ignored; the queue's threads are released now that the
+                // only request has been delivered.
+                releaseQueue();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Retries are exhausted by the time this runs, so the queue has nothing left to do.
+                releaseQueue();
 
                 NetworkResponse response = error.networkResponse;
                 // For a server error that carries a body, the bytes are decoded with the charset
@@ -231,7 +244,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjRequest.setRetryPolicy(policy);
         jsonObjRequest.setTag(TAG_REQUEST);
-        mVolleyQueue.add(jsonObjRequest);
+        obtainQueue().add(jsonObjRequest);
+    }
+
+    /**
+     * Builds the queue on first use. Only one request ever goes through it, so one network thread
+     * is enough, and a POST has nothing worth caching, so no disk cache is opened either.
+     */
+    private RequestQueue obtainQueue() {
+        if (mVolleyQueue == null) {
+            mVolleyQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+            mVolleyQueue.start();
+        }
+        return mVolleyQueue;
+    }
+
+    /**
+     * Stops the dispatcher threads once the single request has been delivered; a later call to
+     * getDataSetDown builds a fresh queue.
+     */
+    private void releaseQueue() {
+        if (mVolleyQueue != null) {
+            mVolleyQueue.stop();
+            mVolleyQueue = null;
+        }
     }
 
     /**
@@ -239,7 +275,9 @@
      * callHome, so only the backend post differs.
      */
     private void getData2() {
-        if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals( " ") || objPref.getIsFirstTimeLoading().equals("true")) {
+        // The flag is read from the preferences once and the copy is compared three ways.
+        String firstTimeLoading = objPref.getIsFirstTimeLoading();
+        if (firstTimeLoading.equals("") || firstTimeLoading.equals( " ") || firstTimeLoading.equals("true")) {
             getDataSetDown();
             // The flag is set right after the request is queued, not on success, so later launches
             // skip the post even if this one failed.
